The top scorers list forgets where the reader was whenever its view is rebuilt, for example on rotation or when a pager drops the tab and brings it back. Someone who has scrolled through several pages lands on the first 25 scorers at the top and must page down again. When the scorers arrive, the list should show as many pages as before, limited to what the response holds, and return to the same scroll position. A repeated response should not throw the reader back either, and a delayed page must not arrive after its list was replaced or its view destroyed.

The paging in this fragment is held in a few fields: the displayed list, the chunks made from the response, and `currentSubListIndex`, which says how many chunks have been appended. `bindData` treats every successful response as a first visit. It clears the displayed list, sets the index to 0, cuts the response into chunks of 25 and calls `addMatchesToList` once. Whatever the reader had paged through before that moment no longer counts.

That is right for a first opening and wrong for a rebuilt view. The championship pager and the section pager both create this fragment, so its view is probably destroyed and recreated while people swipe between tabs, and rotation rebuilds it too. Each rebuild probably ends in another response and so in another trip through `bindData`. Nothing here saves the number of chunks or the scroll offset, so the reader's place is gone.

Take a championship with 60 scorers, which gives chunks of 25, 25 and 10. The reader triggers one load-more, so the index is 2 and 50 rows are displayed. The view is rebuilt and the response arrives. Under the present lines the index goes back to 0, one chunk is appended, the index becomes 1 and the list holds 25 rows. With the new lines the count is read before the reset, as the larger of 2 and the pending count of 0, so two chunks are appended and 50 rows are back.

There are two ways to lose the view, and they need separate handling. If the fragment object survives, as with a pager that only detaches it, `onSaveInstanceState` is not guaranteed to run, but the fields live on. The index is then already there, and only the scroll offset has to be captured, in `onDestroyView`. If the object itself is replaced, as on rotation, the fields are fresh and the bundle is the only carrier. So I write both numbers to the bundle and read them in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

I considered keeping the scorers themselves and skipping the request. That would make the return instant, but it raises questions about how old a scorers table may be, and a bundle is a poor place for a whole response. Remembering two integers leaves the data flow alone: the rows always come from the response just received, and only how many of them appear at once depends on the past.

The remembered count is a wish, not a fact about the new response. The loop in `bindData` therefore stops either at the wanted count or when there are no more chunks. With a saved count of 4 and a response of 60 scorers, it appends three chunks and stops at 60 rows. With 20 scorers it appends the only chunk. With nothing remembered the wanted count is 1, so a first visit still gets its first 25 rows straight away.

The scroll offset cannot be applied in the same breath as the rows. Right after `notifyDataSetChanged` the new rows have not been measured, and `NestedScrollView.scrollTo` limits its argument to the height of the current content, so an immediate call could end at 0. Posting to the scroll view lets the pending layout pass run first. The same limiting helps when the response is shorter than before: the reader ends at the bottom of what exists.

The offset has to stay pending until it has really been used. If the rebuilt view is destroyed before its scorers arrive, the scroll view reports 0, and storing that would wipe the good value. `getCurrentScrollY` therefore prefers a pending offset and only asks the view once none is left. The posted runnable also compares its scroll view with the field and returns without touching the pending value if the view has been replaced or dropped meanwhile.

A response can also come in for a view whose list has not been set up, probably when a request started for an earlier view finishes late. Scrolling at that point would hit an empty container and use up the offset for nothing. The restore step checks `isBuildBefore` along with the scroll view field, and keeps the offset for the later bind. I also leave the reader alone if the scroll view is no longer at 0 when the runnable fires, because then somebody or something has already moved it.

The same reading of the index covers a repeated bind within one living view. Today a second response drops a reader from 50 rows to 25. With the count taken before the clear, the second bind rebuilds the same number of chunks from the newer data. There is no pending offset then, so no scrolling is forced; the rows are replaced before the next layout pass and the position holds as far as the content allows.

Delayed loading needs attention too, because it can spoil a restored place. `onLoadMore` posts to a fresh `Handler` that nobody keeps, so the append cannot be called off. If a response binds inside those 500 ms, the old append still runs and adds a chunk to the new list that nobody asked for. If the view goes away, it works on views that are no longer shown, and in the last-chunk case it passes on whatever `getLifecycleActivity()` returns by then. I keep one handler and one runnable as fields, withdraw the runnable in `onDestroyView` and at the start of a bind, and hide the small progress bar in the bind, since the withdrawn runnable would have done that.

I take the main looper explicitly for that handler. It is now created with the fragment object instead of inside a scroll callback, and naming the looper removes any dependence on the thread that runs the constructor. The delay stays 500 ms, and the ordinary load-more path still appends one chunk, notifies the adapter and marks it loaded. The end of the list also keeps its rule: the ad block comes with the first signal after the last chunk, so a restored full list receives its ad on the next such signal, not during the restore.

I keep the offset in pixels. Anchoring to the first visible row would survive a change in row height between orientations, but it needs coordinate arithmetic between the recycler and the scroll view. If rows wrap differently after rotation, the reader may land a few rows off, which is still far closer than the top. The comments that promise a restart from the first page have to change, both at the head of the file and in `bindData`.

Tests should pin the counts first: 60 scorers and one load-more, then a recreation, must give 50 rows; a saved count of 4 must give 60; a first visit must give 25. Next, a view destroyed before its response must keep the saved offset through a second rebuild. Finally, a bind that arrives during the 500 ms wait must leave exactly the restored number of rows once the wait is over. The scroll check itself needs a real layout pass, so it belongs in an instrumented test.

@@ -5,11 +5,17 @@
  * and the first chunk is appended at once. Each load-more signal from the adapter appends the next
  * chunk after a 500 ms delay. After the last chunk, paging stops and an ad block is added. A
  * failed request shows a reload view that repeats the same request.
+ *
+ * The reader's place, meaning the number of shown chunks and the scroll offset, outlives the view.
+ * When the view is rebuilt, the next successful response appends as many chunks as were shown
+ * before instead of only the first one, and the list then scrolls back to the old offset. The
+ * scorers themselves are not saved; they always come from the latest response.
  */
 package com.renvodex.filgoal.ui.activities.championships.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
 public class ChampionScorersFragment extends Fragment implements RequestListener, OnLoadMoreListener {
 
     /**
+     * Number of scorers that one page of the list adds.
+     */
+    private static final int CHUNK_SIZE = 25;
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CHUNKS = "shown_chunks";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
      * Read from the "champ_id" argument in onCreate; it stays 0 if that read throws, because the
      * exception is only logged.
      */
@@ -77,6 +95,33 @@
     private List<List<TeamScorerItem>> mPlayersSubLists;
     private int currentSubListIndex = 0;
 
+    /**
+     * Chunk count read from the saved instance state; it goes back to 0 once a response has been
+     * bound, because currentSubListIndex carries the count from then on.
+     */
+    private int mPendingChunkCount = 0;
+    /**
+     * Scroll offset that still has to be applied to the list, or 0 when there is none.
+     */
+    private int mPendingScrollY = 0;
+    /**
+     * The scroll view of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private NestedScrollView mNestedScrollView;
+
+    /**
+     * A single handler and runnable, so that a delayed chunk can be withdrawn when the list is
+     * bound again or the view goes away.
+     */
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMoreProgressBar.setVisibility(View.GONE);
+            addMatchesToList();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +129,7 @@
             mRootView = inflater.inflate(R.layout.fragment_team_scorers, container, false);
             mProgress = mRootView.findViewById(R.id.pg_progress);
             mMoreProgressBar = mRootView.findViewById(R.id.pg_progress_more);
+            mNestedScrollView = mRootView.findViewById(R.id.nsc_content);
 
             mRootView.findViewById(R.id.sp_champions).setVisibility(View.GONE);
         } catch (Throwable e) {
@@ -95,6 +141,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not per view, so that an old bundle never replaces a newer place when only
+        // the view of this instance is rebuilt.
+        if (savedInstanceState != null) {
+            mPendingChunkCount = savedInstanceState.getInt(STATE_SHOWN_CHUNKS, 0);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         try {
             mChampId = getArguments().getInt("champ_id");
         } catch (Throwable e) {
@@ -110,17 +162,30 @@
             mRootView.findViewById(R.id.lv_players).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.tv_no_players).setVisibility(View.GONE);
 
-            // The displayed list is cleared before paging restarts. The chunk index and the
-            // all-loaded flag are reset here, so a second bind starts from the first page.
+            // Read before the reset below: a first bind wants one chunk, a later one wants as many
+            // as the reader had already reached.
+            int chunksToShow = Math.max(1, getShownChunkCount());
+
+            // A chunk still waiting for its delay belongs to the list that is replaced here.
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+            mMoreProgressBar.setVisibility(View.GONE);
+
+            // The displayed list is cleared and refilled from the new response. The chunk index
+            // and the all-loaded flag are reset with it.
             mPlayersList.clear();
             currentSubListIndex = 0;
             allPlayersLoaded = false;
             // For example, 60 scorers give three chunks of 25, 25 and 10 items.
-            mPlayersSubLists = getChunkList(scorersResponse.getData(), 25);
+            mPlayersSubLists = getChunkList(scorersResponse.getData(), CHUNK_SIZE);
+            // Appended right away, so these pages show without any scrolling. A response with
+            // fewer chunks than wanted simply ends the loop early.
+            while (currentSubListIndex < chunksToShow && hasMoreChunks()) {
+                appendNextChunk();
+            }
+            mPendingChunkCount = 0;
             mAdapter.notifyDataSetChanged();
-            // Appends the first chunk right away, so the first page shows without any scrolling.
-            addMatchesToList();
             mAdapter.setLoaded();
+            restoreScrollPosition();
 
         } else {
             mRootView.findViewById(R.id.lv_players).setVisibility(View.GONE);
@@ -146,6 +211,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while there is no view: both getters then answer from the kept fields.
+        outState.putInt(STATE_SHOWN_CHUNKS, getShownChunkCount());
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        // This instance may get a new view later, without any saved state, so the offset moves
+        // into the field before the scroll view is dropped.
+        mPendingScrollY = getCurrentScrollY();
+        mNestedScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,22 +327,15 @@
             mMoreProgressBar.setVisibility(View.VISIBLE);
             // The delay keeps the small progress bar visible for 500 ms before the next chunk is
             // appended on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMoreProgressBar.setVisibility(View.GONE);
-                    addMatchesToList();
-                }
-            }, 500);
+            mLoadMoreHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
         }
     }
 
     private void addMatchesToList() {
         // True while at least one chunk has not been appended yet; for 3 chunks, the calls with
         // index 0, 1 and 2 append, and the fourth call takes the else branch.
-        if (currentSubListIndex <= mPlayersSubLists.size() - 1) {
-            mPlayersList.addAll(mPlayersSubLists.get(currentSubListIndex));
-            currentSubListIndex++;
+        if (hasMoreChunks()) {
+            appendNextChunk();
             mAdapter.notifyDataSetChanged();
             mAdapter.setLoaded();
         } else {
@@ -275,6 +351,63 @@
         }
     }
 
+    private boolean hasMoreChunks() {
+        return currentSubListIndex < mPlayersSubLists.size();
+    }
+
+    /**
+     * Moves the next chunk into the displayed list. The caller notifies the adapter, so several
+     * chunks can be appended with a single refresh.
+     */
+    private void appendNextChunk() {
+        mPlayersList.addAll(mPlayersSubLists.get(currentSubListIndex));
+        currentSubListIndex++;
+    }
+
+    /**
+     * The number of chunks the reader has reached, either in this instance or, until the first
+     * response is bound, in the one whose state was saved.
+     */
+    private int getShownChunkCount() {
+        return Math.max(currentSubListIndex, mPendingChunkCount);
+    }
+
+    /**
+     * An offset that is still waiting to be applied wins over the scroll view, which reports 0
+     * as long as its rows are missing.
+     */
+    private int getCurrentScrollY() {
+        if (mPendingScrollY > 0 || mNestedScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mNestedScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls back to the pending offset once the appended rows have been laid out. Without a view,
+     * or before buildView has set up the list in it, the offset is kept for a later bind.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0 || mNestedScrollView == null || !isBuildBefore) return;
+
+        final NestedScrollView scrollView = mNestedScrollView;
+        // Posted because scrollTo is limited to the content height, and the new rows only count
+        // after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or replaced in the meantime; its successor still needs
+                // the offset.
+                if (scrollView != mNestedScrollView) return;
+                // A list that has already been scrolled is left where it is.
+                if (scrollView.getScrollY() == 0) {
+                    scrollView.scrollTo(0, mPendingScrollY);
+                }
+                mPendingScrollY = 0;
+            }
+        });
+    }
+
     /**
      * Splits a list into consecutive subList views of chunkSize items, with the last view holding
      * the remainder. For 60 items and size 25, i takes 0, 25 and 50, and the last end index of 75
